A driver whose stored biometric status is PENDING is always reported as pending, even when the remote check has already verified or rejected them. The remote result is fetched, but only its message is used, so an approved driver keeps waiting and a rejected one sees the rejection text as a pending message. Pending drivers should be reported as verified or failed once the remote side has decided. If the remote side reports the check as not started or unknown, they must stay pending. Results for every other stored status stay the same.

For a user stored as PENDING, the use case calls `checkBiometricOnRemote()`, converts the answer with `toModel()`, and then wraps `it.message` in `SealedBimetricStatus.Pending`. It never looks at `it.status`. The REJECTED branch makes the same call and does switch on the remote status, so the file already treats the remote side as the better source for one of the two undecided states. The cause is therefore simply that the PENDING branch discards half of an answer it has already paid for.

Two inputs show the effect. With a local PENDING and a remote VERIFIED, the present code emits `Pending` with the remote message, and the new code emits `Success`. With a local PENDING and a remote REJECTED whose message is "Photo is blurred", the present code emits `Pending` carrying "Photo is blurred", which tells the driver to wait while explaining why they failed. The new code emits `Failed` with that same message. A remote PENDING gives `Pending` with the remote message in both versions.

The tempting shortcut is to send PENDING through the nested `when` of the REJECTED branch unchanged. That would be wrong for two remote values, because that `when` maps NOT_STARTED and UNKNOWN to `NotStart`. For a rejected user this is reasonable, since a reset on the remote side means they may begin again. For a pending user it probably means that a recent submission has not been registered yet, and `NotStart` would invite the driver to submit a second time. A local PENDING with a remote NOT_STARTED gives `Pending` today, and it has to keep doing so.

So the mapping needs to know which local status it started from. I move it into one private suspend function, `resolveOnRemote`, which takes the local status, makes the lookup, and decides from the remote status. Only the NOT_STARTED and UNKNOWN case consults the local value. The alternative is a second nested `when` inside the PENDING branch, but three of its outcomes would duplicate the REJECTED one, and the two copies could drift apart. The function is suspending because the lookup runs inside the `map` lambda today and may itself suspend.

For rejected users nothing changes: remote NOT_STARTED and UNKNOWN still give `NotStart`, PENDING gives `Pending`, VERIFIED gives `Success`, and REJECTED gives `Failed`. Each emission for a pending or rejected user still makes exactly one remote call, and that call still happens upstream of `flowOn(Dispatchers.IO)`. An exception from the lookup still ends the flow as it does now. I leave that alone, because a fallback for failed lookups is a separate decision about what a driver should see.

What a collector will notice is that `Success` or `Failed` can now arrive while the stored status is still PENDING. The use case does not write the remote decision back to the local user info, and I don't want a read path to start doing so. The comments have to state this, since the present one says that a pending user is always reported as pending. `UserBiometricViewModel` receives this use case alongside `PendingBiometricProgressUseCase`, so it still has to be checked that its pending handling copes with moving straight to a final state. The constructor and the return type of `invoke` keep their form.

Tests should pin down all five remote values for a locally pending user: VERIFIED gives `Success`, REJECTED gives `Failed` with the remote message, and PENDING, NOT_STARTED and UNKNOWN each give `Pending` with the remote message. The same five values for a locally rejected user guard the existing results, above all `NotStart` for NOT_STARTED and UNKNOWN, where the two local states differ. `BiometricUploadJobTest` builds this use case too, so any expectation there that pairs a pending user with a decided remote result needs a second look.

@@ -1,7 +1,8 @@
 /*
  * Maps each non-null emission of the locally stored user info to a SealedBimetricStatus. Unknown,
  * not-started and verified users are mapped straight from the local biometric status, while
- * pending and rejected ones ask the repository for the remote result. The upstream collection and
+ * pending and rejected ones are resolved from the remote result. A pending user stays pending when
+ * the remote side reports the check as not started or unknown. The upstream collection and
  * the remote lookups run on Dispatchers.IO through flowOn.
  */
 package com.branelio.driver.user.domain.useCase.biometric
@@ -23,6 +24,8 @@
 class GetUserBiometricStatusUseCase @Inject constructor(
     private val iUserRepository: IUserRepository
 ) {
+    // A user stored as PENDING can be emitted as Success or Failed once the remote side has decided,
+    // even though the local status still says PENDING.
     operator fun invoke(
     ): Flow<SealedBimetricStatus> {
         // Emissions with no local user info are dropped, so collectors see nothing until the
@@ -32,28 +35,32 @@
                 // UNKNOWN is reported the same way as NOT_STARTED.
                 BiometricStatusEnum.UNKNOWN -> SealedBimetricStatus.NotStart
                 BiometricStatusEnum.NOT_STARTED -> SealedBimetricStatus.NotStart
-                // A pending local status is always reported as pending with the remote message
-                BiometricStatusEnum.PENDING -> iUserRepository.checkBiometricOnRemote().toModel().let {
-                    SealedBimetricStatus.Pending(MessageDataModel(it.message))
-                }
                 BiometricStatusEnum.VERIFIED -> SealedBimetricStatus.Success
-                // A rejected local status is re-evaluated from the remote status
-                BiometricStatusEnum.REJECTED ->iUserRepository.checkBiometricOnRemote().toModel().let {
-                    // For example, a user stored locally as REJECTED but VERIFIED on the remote
-                    // side is reported as Success.
-                    when (it.status) {
-                        BiometricStatusEnum.NOT_STARTED -> SealedBimetricStatus.NotStart
-                        BiometricStatusEnum.PENDING -> SealedBimetricStatus.Pending(MessageDataModel(it.message))
-                        BiometricStatusEnum.VERIFIED -> SealedBimetricStatus.Success
-                        // Only this branch yields Failed, carrying the remote message.
-                        BiometricStatusEnum.REJECTED -> SealedBimetricStatus.Failed(
-                            MessageDataModel(it.message)
-                        )
-                        BiometricStatusEnum.UNKNOWN -> SealedBimetricStatus.NotStart
-                    }
-                }
+                // Pending and rejected local statuses are re-evaluated from the remote status
+                BiometricStatusEnum.PENDING -> resolveOnRemote(BiometricStatusEnum.PENDING)
+                BiometricStatusEnum.REJECTED -> resolveOnRemote(BiometricStatusEnum.REJECTED)
             }
         }.flowOn(Dispatchers.IO)
 
     }
+
+    // For example, a user stored locally as PENDING or REJECTED but VERIFIED on the remote side is
+    // reported as Success.
+    private suspend fun resolveOnRemote(localStatus: BiometricStatusEnum): SealedBimetricStatus {
+        val remote = iUserRepository.checkBiometricOnRemote().toModel()
+        return when (remote.status) {
+            BiometricStatusEnum.PENDING -> SealedBimetricStatus.Pending(MessageDataModel(remote.message))
+            BiometricStatusEnum.VERIFIED -> SealedBimetricStatus.Success
+            // Only this branch yields Failed, carrying the remote message.
+            BiometricStatusEnum.REJECTED -> SealedBimetricStatus.Failed(MessageDataModel(remote.message))
+            // The remote side may not have registered a recent submission yet, so a pending user
+            // is not sent back to the start.
+            BiometricStatusEnum.NOT_STARTED, BiometricStatusEnum.UNKNOWN ->
+                if (localStatus == BiometricStatusEnum.PENDING) {
+                    SealedBimetricStatus.Pending(MessageDataModel(remote.message))
+                } else {
+                    SealedBimetricStatus.NotStart
+                }
+        }
+    }
 }
